The token type wizard asks for a module name, a module version and an exposed class id, but what the user types goes nowhere. The three values are checked for being empty and then dropped, so the code that opened the wizard cannot learn what was entered. A value of only spaces also passes the check. Callers should be able to get the three values, without surrounding blanks, once the step is accepted and the session committed, and get nothing after a failed attempt. Blank-only values should be reported as missing, with today's messages. The existing token type getter stays as it is.

The wizard exists to collect three settings, and at present it collects them only in the narrowest sense. The validator reads the text of `modNameEntry_`, `modVersion_` and `modExposedClassId_` into the local variables `modName`, `modVer` and `classID`, compares each with null and the empty string, and then calls `stm_.commitSession()`. None of the three locals is used after its own check. When `validate` returns, the values survive only inside the private text entries.

That matters because the wizard has a caller waiting for a result. The portlet that owns it passes `getNewTokenType()` to its token type table. That getter returns `newTokenType_`, which starts out as null, and nothing in the validation code I am changing assigns it. So the user fills in a form, the step succeeds, and the text typed is not available to anyone who could act on it.

The obvious temptation is to build a `SecurityTokenType` right here from the three strings. I decide against it. How such an object is created and filled, and how it gets registered with the `SecurityTokenManager`, is a matter for the token service and has to be checked there. Guessing at it inside a validator would be worse than leaving the gap. What this class can answer for with certainty is what the user entered, so that is what I make available.

The second weakness sits in the same checks. A field counts as missing only if its text is null or equals the empty string, and the comment beside the name check says outright that a value made only of spaces passes. While the values are thrown away this does little harm. Once they are handed to callers, a module name of three spaces becomes a real result, so the two points belong together.

I want the result to be all or nothing. Three separate getters on the wizard would let a caller read a name from one attempt next to a version from another, or find one null and two filled. One immutable object, `ModuleSettings`, avoids that: it is built only when all three values are present, and the wizard holds either a complete one or null. A caller has a single null check to make through `getModuleSettings()`.

The class is nested and static. An inner class would carry a hidden reference to the wizard, so a caller that keeps the settings would keep the whole component tree as well. It extends `ConsoleSerializable`, the same base the listener next to it uses, because the wizard now holds one in a field and wizard state is probably serialized along with the console session. Its constructor is private, so only the wizard can produce one.

Timing is the delicate part. I assign `moduleSettings_` after `stm_.commitSession()` returns, within the same try block. If the commit throws, control goes to the `catch (Exception me)` clause before the assignment is reached, and the field stays null. Assigning before the commit would offer settings for a session that was never committed, which is exactly the wrong signal for a caller that uses non-null as a sign of success.

The field also has to be cleared at the start of each attempt. Suppose the step validates once, the wizard stays in use, and a later attempt fails because the version has been emptied. Without a reset the caller would still receive the settings of the first attempt. Setting `moduleSettings_` to null next to `messageBox.removeAllMessages()` puts both kinds of leftover in one place: old messages and old values go together.

The three checks are the same block written out three times, and each would now need the same trimming and the same blank test. I move that into one private method, `readRequiredEntry`, which takes the entry and the message for its absence. It resets the status to 1, and for a missing value sets status 2, adds the message and returns null. Otherwise it returns the trimmed text. The validity flag then follows from the three results instead of being switched off in three places.

One trap in that shape is short-circuiting. If I wrote the three calls straight into one `&&` expression, a missing name would stop the evaluation, and the version and class id would be neither marked nor reported. The present code examines every field so that all gaps appear at once, and that has to stay. So I make the three calls first, in the order name, version, class id, store the results, and only then combine them. The order of messages is unchanged too.

Take a concrete input: name " SampleModule ", version "1.0" and class id "com.example.Sample ". Under the present checks all three pass, the session is committed, and the strings vanish with the method. Under the new code they also pass and the session is also committed, and afterwards `getModuleSettings()` gives an object holding "SampleModule", "1.0" and "com.example.Sample". The blanks at the edges are gone, while anything inside a value is left alone.

Now take the same name and class id with a version of three spaces. Today that text is neither null nor equal to the empty string, so `modVersion_` keeps status 1 and the commit goes ahead. With the new code the trimmed length is 0, so `modVersion_` gets status 2, `noModVersionMsg` is added, no commit happens and `getModuleSettings()` returns null. This is the one place where input accepted before is now refused, and it is deliberate. I reuse the existing message since the situation for the user is the same.

Some limits are worth stating. `String.trim()` strips spaces, tabs and other characters up to the ordinary space, but not a non-breaking space, so a field holding only that would still count as filled. I accept this as a rare case. I also do not write the trimmed text back into the entries, so the user keeps seeing what was typed. I add no rule for the form of a version or a class id either, because nothing in these checks says which forms are legal.

A test should pin down a few things. The settings are null before any validation. After a successful one they hold the trimmed values. With all three fields blank there are three messages in order and three entries at status 2, and the manager is never asked to commit. When the commit throws, the settings remain null. The most valuable case is a success followed by a failure on the same wizard, which must end with null. `getNewTokenType()` should return what it returns today, as the portlet still depends on it.

@@ -52,6 +52,9 @@
     
     // New token type
     private SecurityTokenType newTokenType_ = null;
+
+    // Values entered in the wizard. Null unless the last validation succeeded.
+    private ModuleSettings moduleSettings_ = null;
     
    /* Constructor(s) */
 
@@ -112,6 +115,16 @@
         // Nothing in this class assigns newTokenType_, so this returns null unless it is set
         // elsewhere.
         return newTokenType_;
+    }
+
+    /**
+     * Retrieve the module settings entered in the wizard, without leading or trailing blanks.
+     * 
+     * @return The settings, or null unless the last validation of the step succeeded, including
+     * the commit of the session
+     */
+    public ModuleSettings getModuleSettings() {
+        return moduleSettings_;
     }
 
     /* Create the STS module step and its step validator */
@@ -211,7 +224,7 @@
 
         /**
          * Checks that the module name, version and exposed class id are filled in,
-         * then commits the session.
+         * then commits the session and keeps the values for getModuleSettings().
          */
         public boolean validate(TriggerContext trigContext, WComponent component,
                 Object target) {
@@ -221,42 +234,23 @@
             String sMethod = "validate";
             sLog_.enterMethod(sMethod);
 
-            boolean isValid = true;
-            // Clears the messages from the previous attempt so they do not pile up.
+            // Clears the messages and values from the previous attempt, so that messages do not
+            // pile up and a failed attempt leaves no old settings behind.
             messageBox.removeAllMessages();
-
-            // Validate the name of the module.
-            String modName = modNameEntry_.getText();
-            modNameEntry_.setStatus(1);
-            // Only null or empty counts as missing. A value made only of spaces passes.
-            if ((modName == null) || (modName.equals(""))) {
-                modNameEntry_.setStatus(2);
-                messageBox.addMessage(noModNameMsg);
-                isValid = false;
-            }
-
-            // Validate the module version
-            String modVer = modVersion_.getText();
-            modVersion_.setStatus(1);
-            if ((modVer == null) || (modVer.equals(""))) {
-                modVersion_.setStatus(2);
-                messageBox.addMessage(noModVersionMsg);
-                isValid = false;
-            }
-
-            // Validate the exposed class id
-            String classID = modExposedClassId_.getText();
-            modExposedClassId_.setStatus(1);
-            if ((classID == null) || (classID.equals(""))) {
-                modExposedClassId_.setStatus(2);
-                messageBox.addMessage(noExposedClassIdMsg);
-                isValid = false;
-            }
-
-            // Finally, commit the session.
+            moduleSettings_ = null;
+
+            // All three entries are read before the results are combined, so that each missing
+            // value is reported.
+            String modName = readRequiredEntry(modNameEntry_, noModNameMsg);
+            String modVer = readRequiredEntry(modVersion_, noModVersionMsg);
+            String classID = readRequiredEntry(modExposedClassId_, noExposedClassIdMsg);
+            boolean isValid = (modName != null) && (modVer != null) && (classID != null);
+
+            // Finally, commit the session. The settings are kept only if the commit succeeds.
             if (isValid) {
                 try {
                     stm_.commitSession();
+                    moduleSettings_ = new ModuleSettings(modName, modVer, classID);
               }
                catch (Exception me) {
                    sLog_.methodException(sMethod, me);
@@ -271,6 +265,55 @@
             sLog_.exitMethod(sMethod);
             return isValid;
         }
+
+        /**
+         * Reads an entry that must be filled in. If it is empty or blank, the entry is marked
+         * and the given message is shown.
+         * 
+         * @return The text without leading or trailing blanks, or null if it is missing
+         */
+        private String readRequiredEntry(ConsoleTextEntry entry, MessageInfo missingMsg) {
+            String text = entry.getText();
+            entry.setStatus(1);
+            if ((text == null) || (text.trim().length() == 0)) {
+                entry.setStatus(2);
+                messageBox.addMessage(missingMsg);
+                return null;
+            }
+            return text.trim();
+        }
+    }
+
+    /**
+     * The values entered in the wizard. Static, so that a caller that keeps the settings does
+     * not keep the wizard with them.
+     */
+    public static class ModuleSettings extends ConsoleSerializable {
+
+        private final String moduleName_;
+        private final String moduleVersion_;
+        private final String exposedClassId_;
+
+        private ModuleSettings(String moduleName, String moduleVersion, String exposedClassId) {
+            moduleName_ = moduleName;
+            moduleVersion_ = moduleVersion;
+            exposedClassId_ = exposedClassId;
+        }
+
+        /** @return The module name, never null or blank */
+        public String getModuleName() {
+            return moduleName_;
+        }
+
+        /** @return The module version, never null or blank */
+        public String getModuleVersion() {
+            return moduleVersion_;
+        }
+
+        /** @return The exposed class id, never null or blank */
+        public String getExposedClassId() {
+            return exposedClassId_;
+        }
     }
 
     /**
